When a MOTO transaction lacks a mandatory field, or a field holds a value of the wrong type, building the request fails with a bare null-pointer or class-cast exception. The text talks about a Kotlin cast and never gives the ISO 8583 field number, so whoever reads it has to work back to the faulty field.

Such a failure should be an IllegalStateException in both cases, saying that it concerns a MOTO request, which field is at fault, and whether it is missing or mistyped. The message must not contain field values. Optional fields that are dropped silently today stay that way.

parseTransactionDataToByteArray reads each field with getIsoType and casts it in the argument list of packMotoRequest. Fields 3, 4, 11, 14, 22, 24, 25, 41 and 42 use a plain `as` to a non-null type, so a bad transaction already stops there. The weakness is in how it stops: the cast operator produces the exception, and the cast knows nothing about field numbers or MOTO requests.

Take a transaction with no field 14. Today `null as ExpiryDate` throws a NullPointerException on current Kotlin versions, with a text saying that null cannot be cast to the non-null ExpiryDate type. If field 14 holds an Amount instead, the same line throws a ClassCastException that names two classes. One kind of fault, a transaction that cannot be packed, therefore surfaces as two unrelated exception types, and both look like programming slips rather than a report about the data. With the new lines the first case gives an IllegalStateException reading "MOTO request field 14 (ExpiryDate) is missing", and the second gives "MOTO request field 14 holds Amount, expected ExpiryDate".

I want the check to happen where the field is read, because that is the only point where the number and the expected type are both known. Catching the cast exceptions around the whole packMotoRequest call would be shorter, but by then the field number is lost. It would also catch a NullPointerException or ClassCastException thrown inside the processor's packing and blame the transaction for it. So the nine mandatory arguments go through a small private helper, requiredField, that takes the field number and the type.

Field 53 needs slightly different treatment. It is cast to `SecurityControlInformation?`, so an absent value is legitimate and a mistyped one throws. A second helper, typedField, covers exactly that: it returns null for an absent field, the value when the type matches, and throws otherwise. requiredField then builds on typedField and only adds the rule that null is not acceptable. The mismatch message is therefore written once, and field 53 reports it in the same form as the mandatory fields.

Both helpers are inline with a reified type parameter, since the type test and the class name in the message need the real type at run time. I write the type argument out at every call, as in `requiredField<Stan>(11)`, instead of letting it be inferred from the parameters of packMotoRequest. If one of those parameters were declared as a supertype, inference would quietly weaken the check that the explicit cast performs today.

The messages carry type names and the field number but never the value. This method handles card data such as the expiry date, and exception texts tend to end up in logs. Printing the mistyped value would make diagnosis a little easier, but the class name is enough to show what went wrong, so I leave the value out and say why in the helper's comment.

Fields 2, 54 and 61 to 64 keep `as?`. A mistyped value there becomes null, and I considered making those strict as well. That would reject transactions that pack today, and whether some of them legitimately carry another type in the private-use fields would have to be checked first. That is a change of rules, not of error reporting, so it does not belong here.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around this call would no longer match, so the calling code should be checked for that, though catching those two on purpose is unlikely. IllegalStateException suits the case because the method takes no argument and the fault lies in the transaction that the operation already holds. The arguments are still evaluated in field-number order, so with several faults the lowest-numbered one among the checked fields is reported. The comments that speak of a hard cast have to follow, and the exception deserves a mention in the method's documentation.

A test should pin down a missing field 14, a field 14 holding an Amount, and a field 53 of the wrong type, each checked for the exception type and the field number in the message. It should also confirm that an absent field 53 still reaches packMotoRequest as null, that a mistyped field 54 still does so too, and that a complete transaction passes the same objects as before.

@@ -2,7 +2,8 @@
  * Turns a MOTO transaction into an ISO 8583 request and decodes the host's reply, leaving the
  * byte-level packing and unpacking to the HostProcessor passed in. The no-argument parse reads
  * fields straight from the transactionData held by the base TransactionOperation and passes them,
- * in field-number order, to packMotoRequest. decodeByteArrayToResponse hands the reply bytes to
+ * in field-number order, to packMotoRequest. A missing or mistyped mandatory field stops it with
+ * an exception that names the field. decodeByteArrayToResponse hands the reply bytes to
  * unpackMotoResponse. Neither method changes the transaction.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
@@ -35,26 +36,31 @@
     transactionData: Transaction,
     processor: HostProcessor
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
-    // The numbers passed to getIsoType are ISO 8583 field numbers
+    /**
+     * The numbers passed to getIsoType, requiredField and typedField are ISO 8583 field numbers.
+     *
+     * @throws IllegalStateException if a mandatory field is missing, or if a mandatory field or
+     * field 53 holds a value of another type
+     */
     override fun parseTransactionDataToByteArray(): ByteArray {
-        // Fields 3, 4, 11, 14, 22, 24, 25, 41 and 42 use a hard cast, so packing throws if any of
-        // them is missing or of another type. Field 53 may be null, but otherwise it must be a
+        // Fields 3, 4, 11, 14, 22, 24, 25, 41 and 42 are mandatory, so requiredField throws if any
+        // of them is missing or of another type. Field 53 may be null, but otherwise it must be a
         // SecurityControlInformation. Fields 2, 54 and 61 to 64 use as?, which turns an absent or
         // mismatched value into null. For example, a transaction with no field 54 still packs,
         // with null passed for AdditionalAmounts.
         return processor.packMotoRequest(
             transactionData.messageTypeId,
             transactionData.getIsoType(2) as? PrimaryAccountNumber,
-            transactionData.getIsoType(3) as ProcessingCode,
-            transactionData.getIsoType(4) as Amount,
-            transactionData.getIsoType(11) as Stan,
-            transactionData.getIsoType(14) as ExpiryDate,
-            transactionData.getIsoType(22) as PosEntryMode,
-            transactionData.getIsoType(24) as NetworkInternationalIdentifier,
-            transactionData.getIsoType(25) as PointOfServiceConditionCode,
-            transactionData.getIsoType(41) as TerminalId,
-            transactionData.getIsoType(42) as CardAcquiredId,
-            transactionData.getIsoType(53) as SecurityControlInformation?,
+            requiredField<ProcessingCode>(3),
+            requiredField<Amount>(4),
+            requiredField<Stan>(11),
+            requiredField<ExpiryDate>(14),
+            requiredField<PosEntryMode>(22),
+            requiredField<NetworkInternationalIdentifier>(24),
+            requiredField<PointOfServiceConditionCode>(25),
+            requiredField<TerminalId>(41),
+            requiredField<CardAcquiredId>(42),
+            typedField<SecurityControlInformation>(53),
             transactionData.getIsoType(54) as? AdditionalAmounts,
             transactionData.getIsoType(61) as? PrivateUse61,
             transactionData.getIsoType(62) as? PrivateUse62,
@@ -73,4 +79,24 @@
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         TODO("Not yet implemented")
     }
+
+    /** Like typedField, but an absent field throws as well. */
+    private inline fun <reified T : Any> requiredField(fieldNumber: Int): T =
+        typedField<T>(fieldNumber) ?: throw IllegalStateException(
+            "MOTO request field $fieldNumber (${T::class.java.simpleName}) is missing")
+
+    /**
+     * Returns the field as T, or null if it is absent; a value of another type throws. The message
+     * gives type names only, because the value may be card data.
+     */
+    private inline fun <reified T : Any> typedField(fieldNumber: Int): T? {
+        val value: Any? = transactionData.getIsoType(fieldNumber)
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw IllegalStateException(
+                "MOTO request field $fieldNumber holds ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}")
+        }
+    }
 }
